The language tests repeat themselves. Whether a main screen is in Arabic is checked with the same two assertions, home title and right-to-left decor view, in both launch tests. The drawer's language entry is looked up by the bare index 11 in three spots. The settings wait is written out twice. The string-coverage test builds locale resources and extracts string names inline. A change to the drawer order or the Arabic home title means hunting through several literal copies. The tests should say each of these things once, and every existing check should stay.

The first test picks Arabic from the drawer, follows the restart intent and checks the Arabic screen. It waits for settings with `TestServer.await(() -> DBFunction.getSettings() != null)` twice, once before opening the drawer and once after building the restarted activity. It reads the drawer's titles through `StartApp.texts(..., R.id.item_title).get(11)` twice, for "Language" and for "اللغة". It clicks the view holder at adapter position 11. So the language entry's position is written three times as a bare 11, and nothing ties the three together.

The Arabic main screen check is a second copy. The first test asserts `"الرئيسية"` against `title(arabic)` and then `View.LAYOUT_DIRECTION_RTL` against the decor view. The second test asserts the same two things against `main`. The comment that explains why the layout direction matters sits only beside the first copy. If the Arabic home title's wording changes, or the test wants a stronger sign that the locale applied, both copies have to move together. That is easy to miss.

The third test has a different weakness. The question it asks is simple: for every string name in the default values folder, does the Arabic text differ from the default? The test mixes that question with two mechanical steps. One copies a Configuration, sets a locale and builds a context to get Resources. The other compiles a regex on every pass of the file loop and walks a Matcher by hand with `m.group(1)`, which appears three times in the body. The comparison, the part a reader cares about, is buried.

I want each of these facts to live in one named place. A constant `LANGUAGE_ITEM` holds the drawer position 11. A constant `ARABIC_HOME` holds the Arabic home title. A `languageEntry(MainActivity)` helper reads that drawer row's text. An `awaitSettings()` helper wraps the server wait. An `assertArabicMainScreen(MainActivity)` helper does the title and right-to-left checks together, and its doc comment takes over the explanation now attached to the RTL line. For the resource test, `resourcesFor(Context, Locale)` returns locale-specific Resources. `stringNames(File)` returns the declared names of one file, using a `STRING_NAME` pattern compiled once.

The code suggests another route: a single "assert Arabic everywhere" helper that also checks the drawer's "اللغة" entry. I am not taking it. The second test never waits for settings before it reads the screen, and it has never looked at the drawer. The drawer's contents probably depend on the loaded settings, so folding a drawer check into the shared helper could make that test wait on, or fail over, something it does not test today. The shared helper holds exactly the two assertions both tests already make. The drawer check stays in the first test, after its settings wait, written as `languageEntry(arabic)`.

I also keep `title(MainActivity)` as it is. It is package-visible and static, and other tests in the package may call it. The new helpers sit beside it in the same style: static, package-visible, with short doc comments.

The first test's flow stays the same. The first wait becomes `awaitSettings()` and the English check becomes `assertEquals("Language", languageEntry(main))`. The drawer RecyclerView is still fetched, because the click needs its view holder, and the click now uses `LANGUAGE_ITEM`. One detail moves: the English entry is now read before the local `drawer` variable is declared. That is harmless, because `languageEntry` looks the list up by `R.id.navRV` itself. After the restart, the test waits again, calls `assertArabicMainScreen(arabic)` and then checks `languageEntry(arabic)`. The RTL assertion used to run after the drawer check and now runs before it. That order only decides which failure message appears first when more than one thing is wrong. Every assertion still runs against the same values.

The second test's last three lines collapse into `assertArabicMainScreen(StartApp.launch())`. The `main` local existed only to feed the two assertions. The English check before the saved language, the `SetData(LanguageDialog.KEY_LANGUAGE, "ar")` call and the repeated `onCreate()` are untouched.

In the third test, the Arabic Resources come from `resourcesFor(app, new Locale("ar"))`. The helper does what the inline code did: copy the app's current configuration, set the locale, create a configuration context and return its resources. Fallback to the default strings still comes from the resource system, so the comment about fallback stays, shortened. The file loop becomes a nested loop over `stringNames(file)`, with `name` where `m.group(1)` stood. The exemption regex `icon_.*|prefix`, the identifier lookup, the equality test and the `missing` list are unchanged. The `"[]"` comparison that puts missing names in the failure message is unchanged too.

Take a values file holding `<string name="app_name">` and `<string name="icon_home">`. Today the loop compiles the pattern for that file, finds `app_name` and `icon_home`, and compares Arabic against default for `app_name` only, because `icon_home` matches the exemption. With the helper, `stringNames(file)` returns `[app_name, icon_home]`, and the inner loop makes exactly the same two decisions. A file with no string entries, such as a colors file, gives an empty list today and after the change, so nothing is compared. A name containing a dash, which `\w+` does not match, is skipped in both versions, because the pattern text is copied exactly.

For the Arabic screen, a restarted activity whose title reads "الرئيسية" and whose decor view reports `LAYOUT_DIRECTION_RTL` passes both the current pair of assertions and the helper. An activity still in English fails both versions at the same first assertion, the title, with the same expected and actual strings in the message. The only difference is that the failure's stack trace now passes through the helper.

No imports change. `Configuration`, `Pattern` and `Matcher` are still used, now inside the helpers, and `RecyclerView` is still needed for the click. Nothing outside this class calls these test methods. The checks to confirm afterwards are that all three tests still run green, and that changing `LANGUAGE_ITEM` or `ARABIC_HOME` alone is enough to move every dependent assertion.

@@ -45,8 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Position of the language entry in the drawer's list. */
+    static final int LANGUAGE_ITEM = 11;
+    /** The home screen's title in Arabic. */
+    static final String ARABIC_HOME = "الرئيسية";
+    /** Finds the name of each string in a values file; \w+ matches letters, digits and underscores. */
+    static final Pattern STRING_NAME = Pattern.compile("<string name=\"(\\w+)\">");
+
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainTitle)).getText().toString();
+    }
+
+    /** The text of the drawer's language entry. */
+    static String languageEntry(MainActivity activity) {
+        return StartApp.texts(activity.findViewById(R.id.navRV), R.id.item_title).get(LANGUAGE_ITEM);
+    }
+
+    /** Waits until the settings have been loaded from the test server. */
+    static void awaitSettings() {
+        TestServer.await(() -> DBFunction.getSettings() != null);
+    }
+
+    /**
+     * Checks that a main screen shows the Arabic title and that its decor view lays out right to
+     * left, which shows the Arabic locale was applied.
+     */
+    static void assertArabicMainScreen(MainActivity activity) {
+        assertEquals(ARABIC_HOME, title(activity));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Resources that resolve strings for the given locale, falling back to the default ones. */
+    static Resources resourcesFor(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
+    }
+
+    /** The names of the strings declared in one file of the default values folder. */
+    static List<String> stringNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        Matcher m = STRING_NAME.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        while (m.find())
+            names.add(m.group(1));
+        return names;
     }
 
     @Test
@@ -55,10 +97,10 @@
         MainActivity main = StartApp.launch();
         // Waits for the settings to load, so the later null check shows that choosing Arabic
         // cleared them.
-        TestServer.await(() -> DBFunction.getSettings() != null);
+        awaitSettings();
+        assertEquals("Language", languageEntry(main));
         RecyclerView drawer = main.findViewById(R.id.navRV);
-        assertEquals("Language", StartApp.texts(drawer, R.id.item_title).get(11));
-        drawer.findViewHolderForAdapterPosition(11).itemView.performClick();
+        drawer.findViewHolderForAdapterPosition(LANGUAGE_ITEM).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.arabicBtn).performClick();
 
@@ -69,11 +111,9 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Builds the restarted screen from the intent that the dialog's choice started.
         MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TestServer.await(() -> DBFunction.getSettings() != null);
-        assertEquals("الرئيسية", title(arabic));
-        assertEquals("اللغة", StartApp.texts(arabic.findViewById(R.id.navRV), R.id.item_title).get(11));
-        // The decor view's right-to-left layout direction shows the Arabic locale was applied.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        awaitSettings();
+        assertArabicMainScreen(arabic);
+        assertEquals("اللغة", languageEntry(arabic));
     }
 
     // Run after the Arabic choice, the fresh app (no saved language) must show English first
@@ -86,30 +126,23 @@
         // Running the Application's onCreate again repeats a fresh start, which reads the saved
         // language.
         RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = StartApp.launch();
-        assertEquals("الرئيسية", title(main));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertArabicMainScreen(StartApp.launch());
     }
 
     @Test
     public void everyStringHasArabicText() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A copy of the current configuration set to Arabic yields resources that resolve
-        // values-ar strings. Where no Arabic string exists, they fall back to the default.
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(new Locale("ar"));
-        Resources arabic = app.createConfigurationContext(config).getResources();
+        // Arabic resources resolve values-ar strings. Where no Arabic string exists, they fall
+        // back to the default.
+        Resources arabic = resourcesFor(app, new Locale("ar"));
         List<String> missing = new ArrayList<>();
         for (File file : new File("src/main/res/values").listFiles()) {
-            // Finds the name of each string in every file of the default values folder; \w+
-            // matches letters, digits and underscores.
-            Matcher m = Pattern.compile("<string name=\"(\\w+)\">").matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            while (m.find()) {
-                int id = app.getResources().getIdentifier(m.group(1), "string", app.getPackageName());
+            for (String name : stringNames(file)) {
+                int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
                 // A string counts as missing when its Arabic text equals the default text. Names
                 // starting with icon_, and the name prefix, are exempt.
-                if (!m.group(1).matches("icon_.*|prefix") && arabic.getString(id).equals(app.getString(id)))
-                    missing.add(m.group(1));
+                if (!name.matches("icon_.*|prefix") && arabic.getString(id).equals(app.getString(id)))
+                    missing.add(name);
             }
         }
         // Comparing against "[]" puts the missing names in the failure message.
